The packer can only write a .zip file. Any other output name, such as a .jar or a directory, falls through to the not-yet-implemented branch and nothing is written. That makes the result awkward to use: it cannot be run with java -jar, because there is no manifest or Main-Class, and it cannot be put on a classpath as an unpacked tree without unzipping it first.

Output names ending in .jar should produce a runnable jar, with the main class and any extra manifest attributes chosen by the caller. An existing directory, or a name ending in a separator, should receive the same entries as a file tree. The .zip output must stay exactly as it is.

Today generateOutputFile tests `fileName.endsWith(".zip")`. If that holds, it opens a ZipOutputStream into the field zipOutput, and the three loops write the explicit file entries, then the classes found by run, then the resources. Every entry goes through addEntry(String, byte[]), which swaps backslashes for '/', fills in the size and CRC-32 on a ZipEntry, and writes it to zipOutput. Any other name goes to `Util.FNYI(fileName)` and returns null. So "app.jar" or "build/pack/" gets nothing. The closure of used classes has been computed, but the only container it can go into is a plain zip with no manifest.

The cause is structural. Writing is tied to one stream type, held in a ZipOutputStream field, and addEntry talks to that stream directly. The walk over file entries, classes and resources does not depend on the container, but it sits inside the .zip branch. To add a second or third kind of output I first have to separate "what entries exist and in what order" from "where the bytes go".

I will do that with a small private interface, OutputSink, with put(name, bytes) and close(). The zipOutput field becomes a sink field. addEntry keeps its name normalisation and its verbose line, then hands the bytes to the sink. generateOutputFile picks a sink from the name and then runs the same three loops for every kind. The order stays explicit files, classes, resources, because the loops are unchanged apart from sitting after the branch.

The zip sink holds the code that is in addEntry now: a ZipEntry with setSize, a CRC32 over the bytes, setCrc, then putNextEntry, write and closeEntry. I keep the comment explaining why size and CRC must match, since closeEntry checks them. JarOutputStream is a subclass of ZipOutputStream, so the jar case reuses the same sink class, wrapped around `new JarOutputStream(fos, manifest)`. The jar constructor writes the manifest as the first entry. That is the one thing a jar needs beyond a zip, so a separate jar sink would only copy the zip code.

I considered passing the manifest through the existing fileEntries list, for example a META-INF/MANIFEST.MF file added with addFile. That would push the work of building a valid manifest onto every caller, and the manifest would not be guaranteed to come first. Letting JarOutputStream write it is the standard and reliable way. For the manifest content I add two public setters next to setAddSource. setMainClass takes a dotted class name, which matches how the rest of the class names classes. addManifestAttribute takes a name and value and keeps them in a Vector, in call order. addManifestAttribute builds an Attributes.Name from the name at once, so an invalid name throws IllegalArgumentException when it is given, not halfway through writing the output.

A private buildManifest creates the Manifest. It puts Manifest-Version "1.0" first, since a manifest must carry a version. Then it applies the caller's attributes with putValue, and finally Main-Class if setMainClass was called. Attributes is a map, so a caller who adds Main-Class by hand and also calls setMainClass gets the setMainClass value. A caller who passes Manifest-Version explicitly replaces the 1.0 default. Both behaviours follow from the order of the puts.

One edge deserves a warning rather than an error. The main class may not be among the packed classes. It may be excluded by a prefix such as the JDK or product excludes, or it may never have been added as a root. The jar is still written, but it would not start. Before opening the jar I check `addedClasses.contains(mainClass)` and print a line to System.err if it is missing. I do not abort, because the class may legitimately come from elsewhere on the classpath at run time.

The directory sink writes each entry to `new File(root, name)`, creates parent directories as needed and writes the bytes through a FileOutputStream that is closed in a finally block. Names already use '/', which java.io.File accepts on every platform, so the backslash replacement in addEntry serves the directory case as well. I want the three kinds to fail the same way when a name repeats. ZipOutputStream throws a ZipException "duplicate entry: " plus the name, and the jar case inherits that. So the directory sink records the names it has written in a HashSet and throws an IOException with the same text on a repeat. Without that, a second entry would silently overwrite the first. The zip would reject that input while the directory accepted it, which is the kind of difference that hides bugs in root lists. Files already in the target directory from earlier runs are overwritten when they are written again and left alone otherwise. That is the ordinary behaviour of copying into a directory, and I do not document it.

Choosing the kind from the name needs care to keep today's behaviour. The ".zip" test stays first and builds exactly the stream it builds now, so the .zip output is byte-for-byte unchanged. ".jar" comes next. Only after those come the directory cases: a name ending in "/" or File.separator, or an existing directory. This order means a name like "x.zip" is still treated as a zip file even if a directory of that name exists, just as today, where FileOutputStream would then throw. Every remaining name still reaches `Util.FNYI(fileName)` and returns null. For a directory that does not exist and has a trailing separator, I call mkdirs. If that fails, for example because a plain file already has that name, I throw an IOException naming the path rather than letting a confusing FileNotFoundException come out of the first entry.

Two examples. Take roots {a.b.C}, where a.b.C uses a.b.D, and a single resource "x/r.txt". With "out.zip", both the current and the new lines produce a zip with a/b/C.class, a/b/D.class and x/r.txt in that order, and return the absolute path of out.zip. With "out.jar", today the call prints the not-yet-implemented report and returns null. With the new lines, after setMainClass("a.b.C"), it writes META-INF/MANIFEST.MF containing "Manifest-Version: 1.0" and "Main-Class: a.b.C", then the same three entries, and returns the absolute path of out.jar. With "build/pack/", today again null. Now the call creates build/pack if needed, writes build/pack/a/b/C.class, build/pack/a/b/D.class and build/pack/x/r.txt, and returns the absolute path of build/pack.

A caller that adds its own META-INF/MANIFEST.MF through addFile and then asks for a .jar will get a duplicate-entry exception, because the jar stream has already written one. I think that is the right outcome, since two manifests cannot both be honoured. With .zip and directory output such a file is written as before. The existing packer usage builds the finder, adds excludes, file entries and class names, runs it and writes to a temporary file. It uses none of the new setters, so nothing changes for it as long as its name ends in .zip. If it ever passed a .jar name, it would now get a jar instead of null.

After a successful write I close the sink and set the field back to null, so a stale stream is never reused by a later call. As before, an exception in the middle of writing leaves the stream open. I am keeping that as it is, because changing failure cleanup is outside this task.

A test should check that .zip output has the same entry list and bytes as before. For .jar, it should check that the manifest is the first entry and that Main-Class and the extra attributes are present. For a directory, it should check the tree layout, the creation of a missing directory named with a trailing separator, and the duplicate-name exception. It should also check that an invalid attribute name is rejected by addManifestAttribute, and that a name with no recognised form still returns null.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +32,31 @@
 
     public void setAddSource(boolean value) {
         addSource=value;
+    }
+
+    //--------------------------- jar manifest ---------------------------
+
+    private String mainClass;
+
+    private Vector manifestAttributes = new Vector();
+
+    /**
+     * Sets the Main-Class written in the manifest of a .jar output.
+     * The class name is dotted, ex: com.xxx.Yyy. Other kinds of output ignore it.
+     */
+    public void setMainClass(String className) {
+        mainClass=className;
+    }
+
+    public String getMainClass() { return mainClass; }
+
+    /**
+     * Adds a main attribute to the manifest of a .jar output, in call order.
+     * Throws IllegalArgumentException if name is not a valid manifest attribute name.
+     */
+    public void addManifestAttribute(String name, String value) {
+        new Attributes.Name(name); // checks the name now rather than when writing
+        manifestAttributes.addElement(new String[] {name,value});
     }
 
     
@@ -282,6 +310,72 @@
         }
     }
 
+    /**
+     * Where generateOutputFile writes its entries. Names use '/' as separator.
+     */
+    private interface OutputSink {
+        void put(String name, byte[] bytes) throws IOException;
+        void close() throws IOException;
+    }
+
+    /**
+     * Writes entries to a zip stream. Also used for jars, since JarOutputStream
+     * is a ZipOutputStream that writes the manifest first.
+     */
+    private static class ZipSink implements OutputSink {
+        private ZipOutputStream out;
+        ZipSink(ZipOutputStream out) {
+            this.out=out;
+        }
+        public void put(String name, byte[] bytes) throws IOException {
+            ZipEntry zipEntry = new ZipEntry(name);
+            // Both the size and the CRC must match the bytes written, because closeEntry checks
+            // them and throws a ZipException on a mismatch.
+            zipEntry.setSize(bytes.length);
+            // set the CRC-32 in the entry
+            CRC32 crc=new CRC32();
+            crc.update(bytes);
+            zipEntry.setCrc(crc.getValue());
+            out.putNextEntry(zipEntry);
+            out.write(bytes,0,bytes.length);
+            out.closeEntry();
+        }
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes each entry as a file under a root directory, creating parent
+     * directories as needed.
+     */
+    private static class DirSink implements OutputSink {
+        private File root;
+        private HashSet written = new HashSet();
+        DirSink(File root) {
+            this.root=root;
+        }
+        public void put(String name, byte[] bytes) throws IOException {
+            // Same rule as the zip output: a name may be written only once.
+            if (!written.add(name)) {
+                throw new IOException("duplicate entry: "+name);
+            }
+            File f=new File(root,name);
+            File parent=f.getParentFile();
+            if (parent!=null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory "+parent.getPath());
+            }
+            FileOutputStream out=new FileOutputStream(f);
+            try {
+                out.write(bytes,0,bytes.length);
+            } finally {
+                out.close();
+            }
+        }
+        public void close() {
+        }
+    }
+
     
     static public void main(String[] args) {
     }
@@ -315,64 +409,80 @@
     
     private HashSet addedClasses = new HashSet();
 
-    private ZipOutputStream zipOutput;
-    
+    private OutputSink sink;
+    
+    /**
+     * Writes the files, classes and resources found so far. The kind of output
+     * follows the name:
+     *   xxx.zip: a zip file
+     *   xxx.jar: a jar file whose manifest holds Manifest-Version 1.0, the attributes
+     *            given to addManifestAttribute and the Main-Class given to setMainClass
+     *   an existing directory, or a name ending in a separator: a directory tree,
+     *            created if needed
+     * Returns the absolute path of what was written, or null for any other name.
+     */
     public String generateOutputFile(String fileName) throws IOException {
-        // Only .zip output is written. Entries go in this order: explicit files, then classes,
-        // then resources. A repeated entry name makes ZipOutputStream throw.
+        // Entries go in this order for every kind of output: explicit files, then classes,
+        // then resources. A repeated entry name throws, as ZipOutputStream does.
+        File f=new File(fileName);
         if (fileName.endsWith(".zip")) {
-            File f=new File(fileName);
-            
-            zipOutput=new ZipOutputStream(new FileOutputStream(f));
-            for (int i=0, sz=fileEntries.size(); i<sz; i++) {
-                FileEntry fe=(FileEntry)(fileEntries.elementAt(i));
-                addEntry(fe.name,fe._file);
-            }
-            
-            for (int i=0, sz=_classes.size(); i<sz ; i++) {
-                String cn=(String)(_classes.elementAt(i));
-                ClassFile cf=loadClassFile(cn);
-                // A class that can no longer be loaded is left out without notice.
-                if (cf!=null) {
-                    byte[] bytes=cf.toByteArray();
-                    // For example, a.b.C becomes the entry a/b/C.class.
-                    addEntry(cn.replace('.','/')+".class", bytes);
-                    if (addSource) {
-                        addSourceFile(cf);
-                    }
-                }
-            }
-            
-            for (int i=0, sz=resources.size(); i<sz; i++) {
-                String path=(String)(resources.elementAt(i));
-                addEntry(path,UURL.toByteArray(getResource(path)));
-            }
-            
-            zipOutput.close();
-            return f.getAbsolutePath();
+            sink=new ZipSink(new ZipOutputStream(new FileOutputStream(f)));
+        }
+        else if (fileName.endsWith(".jar")) {
+            // The jar is still written, but it would not start from its Main-Class.
+            if (mainClass!=null && !addedClasses.contains(mainClass)) {
+                System.err.println("Main-Class "+mainClass+" is not among the packed classes");
+            }
+            // The manifest is written first, so a file entry named META-INF/MANIFEST.MF
+            // is a duplicate and throws.
+            sink=new ZipSink(new JarOutputStream(new FileOutputStream(f),buildManifest()));
+        }
+        else if (isDirectoryName(fileName)) {
+            if (!f.isDirectory() && !f.mkdirs()) {
+                throw new IOException("Cannot create directory "+f.getPath());
+            }
+            sink=new DirSink(f);
         }
         else {
             Util.FNYI(fileName);
             return null;
         }
+
+        for (int i=0, sz=fileEntries.size(); i<sz; i++) {
+            FileEntry fe=(FileEntry)(fileEntries.elementAt(i));
+            addEntry(fe.name,fe._file);
+        }
+
+        for (int i=0, sz=_classes.size(); i<sz ; i++) {
+            String cn=(String)(_classes.elementAt(i));
+            ClassFile cf=loadClassFile(cn);
+            // A class that can no longer be loaded is left out without notice.
+            if (cf!=null) {
+                byte[] bytes=cf.toByteArray();
+                // For example, a.b.C becomes the entry a/b/C.class.
+                addEntry(cn.replace('.','/')+".class", bytes);
+                if (addSource) {
+                    addSourceFile(cf);
+                }
+            }
+        }
+
+        for (int i=0, sz=resources.size(); i<sz; i++) {
+            String path=(String)(resources.elementAt(i));
+            addEntry(path,UURL.toByteArray(getResource(path)));
+        }
+
+        sink.close();
+        sink=null;
+        return f.getAbsolutePath();
     }
     
     private void addEntry(String name, byte[] bytes) throws IOException {
-        // Backslashes from Windows paths become the '/' separator that zip entry names use.
+        // Backslashes from Windows paths become the '/' separator that entry names use,
+        // for zip and jar entries as well as for files under a directory.
         String name2=name.replace('\\','/');
         verbose("addEntry: "+name2);
-        ZipEntry zipEntry = new ZipEntry(name2);
-        // Both the size and the CRC must match the bytes written, because closeEntry checks them
-        // and throws a ZipException on a mismatch.
-        zipEntry.setSize(bytes.length);
-        // set the CRC-32 in the entry
-        CRC32 crc=new CRC32();
-        crc.update(bytes);
-        zipEntry.setCrc(crc.getValue());
-        zipOutput.putNextEntry(zipEntry);
-        zipOutput.write(bytes,0,bytes.length);
-        zipOutput.closeEntry();
-
+        sink.put(name2,bytes);
     }
     
     private void addEntry(String name, File f) throws IOException {
@@ -394,4 +504,30 @@
 
     private Hashtable writtenSources = new Hashtable();
 
+    /**
+     * True if the output name stands for a directory: it ends in a separator,
+     * or it names a directory that already exists.
+     */
+    private static boolean isDirectoryName(String fileName) {
+        return fileName.endsWith("/")
+            || fileName.endsWith(File.separator)
+            || new File(fileName).isDirectory();
+    }
+
+    private Manifest buildManifest() {
+        Manifest manifest=new Manifest();
+        Attributes attrs=manifest.getMainAttributes();
+        // A manifest must carry a version. Attributes given by the caller come next and may
+        // replace it, and the Main-Class from setMainClass comes last and wins.
+        attrs.put(Attributes.Name.MANIFEST_VERSION,"1.0");
+        for (int i=0, sz=manifestAttributes.size(); i<sz; i++) {
+            String[] nv=(String[])(manifestAttributes.elementAt(i));
+            attrs.putValue(nv[0],nv[1]);
+        }
+        if (mainClass!=null) {
+            attrs.put(Attributes.Name.MAIN_CLASS,mainClass);
+        }
+        return manifest;
+    }
+
 }
